In the course summary panel, copying is all or nothing: the copy button always takes everything the panel holds. Let users long-press the text of either section to copy just that text, with the usual success toast, so they need not trim the result after pasting. The copy button should keep working as it does.

The only way to copy from this panel today is the click handler of the copy button. It hands one string, clipText, to AddGroupHelper.copyText and then shows the toast 复制成功. That string covers both the overview and the key points, so someone who wants only the key points for their notes has to paste everything and delete the rest.

I want a long press on each content view, tvCourseOverviewContent and tvKeyPointsOfThisSectionContent, to copy that view's own text. A second and third button would need layout changes and would crowd a narrow panel, whereas the long press needs neither. The copied text carries no heading, because a single section does not need a label to set it apart from another one. The button and both long presses should give the same feedback, so the clipboard call and the toast move into one private function that all three use, and the button still passes clipText under the same isNotEmpty check.

Take an overview "A" and key points "B". At present, the button copies one string that contains both, and a long press has no handler here. With the change, the button copies that same string, a long press on the key points copies exactly "B", and a long press on the overview copies exactly "A". The listeners are registered before courseOverview is assigned from courseSummary, so each lambda has to read the property when the press happens and not capture its value earlier. Each listener returns true, so the press counts as handled.

An empty section is hidden and cannot be pressed, so the listeners need no check for empty text. If the layout makes these views selectable, the long press would replace the start of text selection, which still has to be checked. RecordingVideoView only constructs, shows, dismisses and queries the panel, so it needs no change. A test should pin down the clipboard text for each of the two long presses and for the button.

@@ -78,12 +78,19 @@
             }
             // Nothing is copied and no toast is shown when both texts are empty.
             if (clipText.isNotEmpty()) {
-                AddGroupHelper.copyText(
-                    context,
-                    clipText
-                )
-                ArkToastUtils.showToast("复制成功")
+                copyToClipboard(clipText)
             }
+        }
+
+        // A long press copies one section's text alone, without its heading. An empty section is
+        // hidden by setData, so it cannot be pressed.
+        tvCourseOverviewContent?.setOnLongClickListener {
+            copyToClipboard(courseOverview)
+            true
+        }
+        tvKeyPointsOfThisSectionContent?.setOnLongClickListener {
+            copyToClipboard(keyPointsOfThisSection)
+            true
         }
 
         if (courseSummary != null) {
@@ -91,6 +98,11 @@
             keyPointsOfThisSection = courseSummary.summaryKeyPoints
         }
         setData()
+    }
+
+    private fun copyToClipboard(text: String) {
+        AddGroupHelper.copyText(context, text)
+        ArkToastUtils.showToast("复制成功")
     }
 
     fun getContext(): Context {
